When a wait in MainActivityTest runs out its ten seconds, the failure only says "timed out". It does not say what the test was waiting for. It does not say which request threads were still running or whether the main looper was still busy. A crash already caught on an app thread is also dropped. Timeout failures should name what was awaited and its state at the deadline, and carry any caught crash.

Today `until` idles the main looper, checks `done`, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Both callers end up with the same two-word message. `settle` waits for two things at once: no live non-daemon `Thread-N` threads, and an idle looper. A timeout there cannot tell a hung request thread from a looper that keeps getting work posted. The overlay test's wait for `load_container` to become visible fails with the same text. A crash on an app thread is worse. `settle` only turns `crash` into a failure after the wait succeeds. If the crashed thread left the app stuck, the timeout fires first and the real cause is never reported.

I will give `until` a `Supplier<String>` that describes what is being awaited. It is read only once, at the deadline, so the message can show the state at that moment. I am not using a plain String because the useful part for `settle` is the list of threads still alive, and that is only known when the wait gives up. On timeout `until` throws `new AssertionError("timed out waiting for " + ..., crash)`, the same way the file already raises a failure with a cause in `settle`. This attaches any caught crash as the cause. When `crash` is null the cause is simply absent. The deadline check stays `>= end` as the mirror of the old `< end`, so a condition that holds right at the deadline still passes. I build the message only at the deadline, not on every 5 ms round. Otherwise `settle` would walk all stack traces twice per round just to format a message that is almost never used.

To keep the thread test in one place, I move the filter into a helper. It returns the names of live non-daemon threads starting with "Thread-" as a `String[]`, which `Arrays.toString` can print, and `Arrays` is already imported. `settle` checks that the array is empty before it checks looper idleness, so the "threads first" comment stays true. Its timeout text names both the thread list and the looper state. The overlay wait in `loadingOverlayShowsWhileRequestIsUnderWay` is the only other caller, and it gets a description of its own. The only new import is `java.util.function.Supplier`.

Nothing else changes. The ten-second limit, the 5 ms park, the order of checks and the post-wait crash check in `settle` all stay as they are, so passing tests behave exactly as before.

Take an example where a request thread hangs while the looper is idle. Today the failure reads "timed out". Afterwards it reads "timed out waiting for request threads to end and the main looper to go idle; still alive: [Thread-7], looper idle: true". If that thread had also crashed, the failure carries its exception as the cause. If the overlay never shows, the message reads "timed out waiting for the loading overlay to show while a request is held".

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,8 +85,11 @@
         settle();
     }
 
-    /** Runs the main looper until done holds, for ten seconds at most. */
-    private void until(BooleanSupplier done) {
+    /**
+     * Runs the main looper until done holds, for ten seconds at most. On timeout the failure says
+     * what was awaited, as waiting describes it at that moment, with any caught crash as its cause.
+     */
+    private void until(Supplier<String> waiting, BooleanSupplier done) {
         // Deadline of 10000 ms, ten seconds from now.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -97,18 +101,29 @@
             }
             // Fails only after a check where done was false, so a condition that holds right at
             // the deadline still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + waiting.get(), crash);
+            }
             // Sleeps 5 ms (5000000 ns) so app threads can make progress before the next round.
             LockSupport.parkNanos(5000000);
         }
+    }
+
+    /** Names of the live non-daemon threads named Thread-N, which are counted as request threads. */
+    private String[] requestThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && !t.isDaemon() && t.getName().startsWith("Thread-"))
+                .map(Thread::getName)
+                .toArray(String[]::new);
     }
 
     /** Waits until the app's request threads have ended and the main looper has nothing left to run. */
     private void settle() {
         // Threads first: one that posts and ends between the two checks leaves the looper busy.
-        until(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.isAlive() && !t.isDaemon() && t.getName().startsWith("Thread-"))
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        until(() -> "request threads to end and the main looper to go idle; still alive: "
+                        + Arrays.toString(requestThreads())
+                        + ", looper idle: " + shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> requestThreads().length == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         // The wait above counts live non-daemon threads named Thread-N as request threads. The
         // server thread is a daemon, so it is skipped. Once they are gone, any crash they hit is
         // reported here.
@@ -578,7 +593,8 @@
         menu.performItemAction(menu.getItem(0), 0);
         // The overlay must show while the request is blocked, and settle() must hide it once the
         // request is served.
-        until(() -> overlay.getVisibility() == View.VISIBLE);
+        until(() -> "the loading overlay to show while a request is held",
+                () -> overlay.getVisibility() == View.VISIBLE);
         holder.close();
         settle();
         assertEquals(View.GONE, overlay.getVisibility());
